Pressing OK in the paragraph dialog throws an AssertionError when one of the line-spacing choices that takes a number is selected and its number field is blank. An empty field is ordinary user input and should not bring the editor down. A blank line-spacing number should leave the paragraph's stored line spacing, both type and value, as it is. Filled-in fields should keep working as they do today.

On OK, the line-spacing spinner position decides what goes into keys 205 and 206. Positions 4, 5 and 6 all need a number from lineSpacingPicker, and each branch checks isBlank and throws a bare AssertionError if the field is empty. That treats a blank field as a programming mistake, but it is a state the user can probably reach just by clearing the number. PositiveClickForwarder passes the tap straight to onClick, so the error most likely escapes the click handler, and whatever else was changed in the dialog is lost with it. The error carries no message either, so it does not even say which field was empty.

The sensible meaning of a blank field is already in this code: spinner position 0 leaves keys 205 and 206 alone. I want a blank picker at positions 4 to 6 to do the same. Storing only the type is no good, because a type of 1 or 2 beside an old value meant for type 0 would give a spacing nobody chose. Falling back to a number such as 240 would invent input. Keeping the dialog open with a message is possible, but it needs a new text and a way to show it, which is more than this problem calls for.

The variable opt already starts as null, so it can carry the answer: it gets a type only when the picker has a value, and the comparison with the stored pair runs only when opt is set. The three branches differ only in the type, so one blank check and one read of the picker can serve them all. The null test has to come first in the condition, since opt.matches would otherwise fail on the blank case and merely swap one exception for another. The same test covers a position above 6, where opt is null today and the matches call would already fail; the spinner probably has no such entry.

Take position 4 with a blank picker. Today isBlank is true and the AssertionError is thrown. Afterwards opt stays null, val is 0, the condition is false and neither key is touched. Now take position 4 with 300 in the picker, over a stored type 1 and value 240. Today opt is 1 and val is 300, the values differ and the pair counts as changed; afterwards opt and val are the same and so is the outcome.

A test should press OK with a blank picker at each of positions 4, 5 and 6 and check that nothing is thrown and that 205 and 206 are missing from the result, while another changed field still arrives. It should also pin types 1, 2 and 0 for those positions with a filled picker. The comment above the spinner lookup promises the AssertionError, so it has to change too.

@@ -523,7 +523,7 @@
 					ResourceIds.spacingAfterPicker);
 			// Position 0 leaves keys 205 and 206 alone. Positions 1–3 give type 0 with a fixed
 			// value. Positions 4, 5 and 6 give types 1, 2 and 0 with the picker value; a blank
-			// picker there throws AssertionError.
+			// picker there leaves both keys alone too.
 			spinner = (Spinner) findViewById(ResourceIds.lineSpacingSpinner);
 			IntProperty opt;
 			pos = spinner.getSelectedItemPosition();
@@ -531,29 +531,19 @@
 				int val;
 				opt = null;
 				if (pos > 3) {
-					if (pos == 4) {
-						opt = IntProperty.valueOf(1);
-						picker = (NumberPicker) findViewById(ResourceIds.lineSpacingPicker);
-						if (picker.isBlank()) {
-							throw new AssertionError();
+					// A blank picker has no value to store, so opt stays null and neither key is
+					// written.
+					val = 0;
+					picker = (NumberPicker) findViewById(ResourceIds.lineSpacingPicker);
+					if (!picker.isBlank()) {
+						val = picker.getCurrent();
+						if (pos == 4) {
+							opt = IntProperty.valueOf(1);
+						} else if (pos == 5) {
+							opt = IntProperty.valueOf(2);
+						} else if (pos == 6) {
+							opt = IntProperty.valueOf(0);
 						}
-						val = picker.getCurrent();
-					} else if (pos == 5) {
-						opt = IntProperty.valueOf(2);
-						picker = (NumberPicker) findViewById(ResourceIds.lineSpacingPicker);
-						if (picker.isBlank()) {
-							throw new AssertionError();
-						}
-						val = picker.getCurrent();
-					} else if (pos == 6) {
-						opt = IntProperty.valueOf(0);
-						picker = (NumberPicker) findViewById(ResourceIds.lineSpacingPicker);
-						if (picker.isBlank()) {
-							throw new AssertionError();
-						}
-						val = picker.getCurrent();
-					} else {
-						val = 0;
 					}
 				} else {
 					opt = IntProperty.valueOf(0);
@@ -569,7 +559,7 @@
 				// 205 and 206.
 				IntProperty a = (IntProperty) properties.getProperty(205);
 				int current = properties.getInt(206, -1);
-				if (!opt.matches(a) || current != val) {
+				if (opt != null && (!opt.matches(a) || current != val)) {
 					if (setter == null) {
 						setter = new ParagraphProperties();
 					}
